The background node-chain executor throws away every frame that arrives while the previous chain run is still busy. When frames come faster than the chain can process them, the chain keeps working on old data. If the stream then pauses or stops, the most recent frame is never processed at all. Frames that arrive during a run should no longer be lost. The newest such frame should be kept and processed as soon as the current run finishes, with any older waiting frame replaced. Busy time should still never copy over the frame the chain is reading.

Today, `BgNodeChainExecutor.execute` copies an incoming `Image` into the single `mImageBuffer` and submits a `BackgroundNodeChainTask` only when `mFuture == null || mFuture.isDone()`. Otherwise it does nothing and returns. The comment there explains why. There is only one buffer, and the running chain reads it through the outer instance, so copying a new frame in while a run is in flight would corrupt the data under the chain. Skipping is the only safe choice with one buffer, and that is the real limit here.

The cost shows with an example. Frames F1, F2 and F3 arrive at 0, 10 and 20 ms, and one chain run takes 25 ms. Under the present lines, F1 is copied and submitted. F2 and F3 both find `mFuture` not done and are dropped. If nothing else arrives, the chain's last word is about F1, which is the oldest of the three. Under the new lines, F1 is submitted and F2 goes into a second buffer. F3 then overwrites F2 there. At 25 ms the same task picks up F3 and processes it. The chain ends on the newest frame, and nothing already being read is overwritten.

I want a second, pending buffer plus a hand-off from the worker. An alternative is to queue a new task per frame on the single-thread executor. That needs one buffer per queued frame and runs stale frames in order, which is the opposite of what a preview-driven chain wants. Another option is to keep skipping but resubmit from execute when the next frame comes. That still depends on another frame arriving, so the last frame of a burst is still lost. Letting the running task look for a waiting frame when it finishes solves both problems. It also keeps the guarantee that only one chain run is ever in flight.

The worker now touches shared state: the buffers, the pending flag and parameters, and whether a task is running. So that state needs a lock. I cannot use the instance monitor. `release` is `synchronized` and calls `mThreadPool.release(TAG)`, which probably shuts the pool down and waits for the running task. If the worker needed the instance monitor to hand off, it would block behind `release`, and `release` would block behind it. A separate `mFrameLock` avoids that. `execute` takes the instance monitor and then `mFrameLock`. The worker takes only `mFrameLock`. `release` takes `mFrameLock` only after the pool is released. The order is always the same, so there is no cycle.

`mFuture.isDone()` can no longer decide whether a task is running. There is a window after the task has found no pending frame but before `run` returns. In that window `execute` would see "not done" and park a frame that nobody will ever pick up. So I track `mIsTaskRunning` under `mFrameLock`. It is set right after `submit` returns, and cleared by the worker only inside the same lock where it finds nothing pending. A frame parked while the flag is true is always seen by the next check. I set the flag after `submit` rather than before, so a rejected submission cannot leave it stuck at true. The worker cannot clear it early, because `execute` still holds `mFrameLock` when it sets the flag. `mFuture` stays as a record of the last submission, and its comment no longer claims it gates new frames.

The task's `run` becomes a loop. It processes `mBundle` on `mImageBuffer`, then asks `takePendingFrame` for more. That method, under `mFrameLock`, swaps `mImageBuffer` and `mPendingImageBuffer`, moves the pending parameters into the task's `mBundle`, and clears the pending state. If there is no waiting frame, or the executor has been deactivated or shut down, it clears `mIsTaskRunning` and returns false. `mBundle` therefore loses `final`. The outer class may assign the inner class's private field, so the hand-off stays inside these two classes. I deliberately do not use a null bundle as the loop's end marker, because callers may legitimately pass null parameters today.

Failure inside the chain must not wedge the executor. `InvalidOperationException` is still caught and logged with the same message. Any other runtime exception would escape the loop with the flag still true, and every later frame would be parked forever. A `finally` that runs `finishTask` whenever the loop did not end through `takePendingFrame` handles this. It clears the pending frame and the running flag, so the next `execute` submits a fresh task.

The copy and allocation logic now serves two buffers, so I move it into `copyImage` and `allocateImageBuffer`. `copyImage` keeps the exact behaviour. It rewinds, copies packed images as they are, repacks non-packed YUV_420_888 to NV21, and logs "YCbCrP010 format is not supported" for P010. For any other non-packed format it still falls through without copying and is treated as a success, as the present switch does. It returns false only for P010, so P010 still never reaches the chain and now also never becomes a pending frame. `allocateImageBuffer` remembers the format of the first image in `mImgFormat` and sizes both buffers from it and `mImageSize`. The two buffers are swapped back and forth, so they must match. This keeps the documented rule that later frames reuse an allocation made from the first format.

In the busy branch I clear the pending state before copying. If the copy throws halfway, or refuses a P010 frame, the half-written buffer is not later taken for a valid frame left over from before. The older waiting frame is lost in that case. That is acceptable because the newer one superseded it anyway.

`setActivate(false)` now has a second effect. A waiting frame is discarded at the next hand-off instead of being processed. The worker reads `mIsActivated` from another thread, and `setActivate` is not synchronized, so I make the field `volatile`. The public methods keep their signatures: `execute`, `isActivated`, `setActivate` and `release`. The maker classes keep constructing the executor with a chain and a preview size exactly as now. `release` frees both buffers and drops the pending parameters under `mFrameLock` after the pool is released, then releases the chain as before. An `execute` after `release` sees the shut-down executor and returns without touching the freed buffers.

Several comments become false and need mending. These are the file header's claim that frames are dropped while a task runs, the `mImageBuffer` and `mFuture` field notes, the explanation in `execute` about skipping, and the `setActivate` note.

There are edge cases. A node chain with no interested node still makes `checkAvailableNode` return false, so no frame is copied or parked. I do not re-query `needProcess` from the worker. That call has only ever run on the caller's thread, and I would rather not assume the nodes tolerate a second thread. A frame accepted while a node wanted work is processed even if that node loses interest during the current run. A burst of any length costs at most one extra buffer and one extra run.

A test should pin down several things. Submit F1 with a chain that blocks until released. Call `execute` with F2 and F3. Release the chain and verify that it processes exactly F1 and then F3 with F3's parameters, and never F2. A second case should show that a non-`InvalidOperationException` thrown by the chain still lets the next `execute` submit. A third should show that `setActivate(false)` during a run means the waiting frame is never processed. A fourth should check that `release` while a run is in progress returns without deadlock and that a later `execute` does nothing.

@@ -3,9 +3,10 @@
  * run node chains. The enum checks the current state and allowed transitions, using a fixed table
  * in its nested Rule class. BgNodeChainExecutor copies each incoming Image into one reused
  * ImageBuffer and submits a task that runs the node chain on that buffer on a single background
- * thread. It drops a frame when it is deactivated, when no node wants work, or while the previous
- * task is still running. release stops the thread pool, frees the buffer and then releases the
- * chain.
+ * thread. It drops a frame when it is deactivated or when no node wants work. While the previous
+ * task is still running, the newest frame is kept in a second buffer, replacing any older waiting
+ * frame, and the same task processes it as soon as its current run finishes. release stops the
+ * thread pool, frees the buffers and then releases the chain.
  */
 package com.samsung.android.app.galaxyraw.core2.maker;
 
@@ -165,15 +166,37 @@
         private final List<Node.CoreInterface<ImageBuffer>> mNodeCoreInterfaceList = new ArrayList<>();
         private final Size mImageSize;
         /**
-         * Allocated lazily on the first frame and reused for every later one; the background task
-         * reads it through the outer instance.
+         * Holds the frame the chain reads; allocated lazily on the first frame and swapped with
+         * mPendingImageBuffer whenever a waiting frame is handed to the running task. The
+         * background task reads it through the outer instance.
          */
         private ImageBuffer mImageBuffer;
         /**
-         * Holds the last submitted task; a new frame is accepted only when this is null or done.
+         * Holds the newest frame that arrived while a task was running; allocated on the first
+         * such frame.
+         */
+        private ImageBuffer mPendingImageBuffer;
+        private ExtraBundle mPendingParameters;
+        private boolean mHasPendingFrame;
+        /**
+         * Format of the first image; both buffers are sized from it and mImageSize.
+         */
+        private ImgFormat mImgFormat;
+        /**
+         * Guards the buffers, the pending frame and mIsTaskRunning between execute and the worker
+         * thread; it is separate from the instance lock so the worker never waits for release.
+         */
+        private final Object mFrameLock = new Object();
+        /**
+         * True from submission until the task finds no waiting frame; a new task is submitted only
+         * while this is false.
+         */
+        private boolean mIsTaskRunning;
+        /**
+         * Holds the last submitted task.
          */
         private Future<?> mFuture;
-        private boolean mIsActivated;
+        private volatile boolean mIsActivated;
 
         public BgNodeChainExecutor(NodeChain<ImageBuffer, Void> nodeChain, Size imageSize) {
             super(nodeChain);
@@ -192,40 +215,36 @@
         public synchronized Void execute(Image image, ExtraBundle parameters) {
             Void nodeChainOutput = null;
             if (isActivated() && checkAvailableNode()) {
-                // Skipping frames while a task runs also keeps the copy from overwriting the
-                // buffer the running chain is reading.
-                if (mFuture == null || mFuture.isDone()) {
-                    try {
-                        if (!mThreadPool.executor.isShutdown()) {
-                            // The buffer size comes from mImageSize and the first image's format;
-                            // later frames reuse that allocation whatever their format.
+                try {
+                    synchronized (mFrameLock) {
+                        if (mThreadPool.executor.isShutdown()) {
+                            return nodeChainOutput;
+                        }
+                        if (!mIsTaskRunning) {
                             if (mImageBuffer == null) {
-                                ImgFormat imgFormat = ImgFormat.fromCode(image.getFormat());
-                                mImageBuffer = ImageBuffer.allocate2(imgFormat.computeSize(mImageSize, null), null);
+                                mImageBuffer = allocateImageBuffer(image);
                             }
-                            mImageBuffer.rewind();
-
-                            StrideInfo strideInfoExternal = new StrideInfo(image);
-                            // Packed images are copied as they are. Non-packed YUV_420_888 is
-                            // repacked to NV21, and P010 returns without submitting a task.
-                            if (strideInfoExternal.isPackedFormat()) {
-                                mImageBuffer.putImage(image);
-                            } else {
-                                switch (image.getFormat()) {
-                                    case ImageFormat.YUV_420_888:
-                                        ImageUtils.convertFlexibleYuv420888ToPackedNV21(image, mImageBuffer);
-                                        break;
-                                    case ImageFormat.YCBCR_P010:
-                                        CLog.e(TAG, "YCbCrP010 format is not supported");
-                                        return nodeChainOutput;
-                                }
+                            if (copyImage(image, mImageBuffer)) {
+                                mFuture = mThreadPool.executor.submit(new BackgroundNodeChainTask(parameters));
+                                // Set after submit so a rejected submission leaves no stale flag;
+                                // the worker cannot clear it earlier because this lock is held.
+                                mIsTaskRunning = true;
                             }
-
-                            mFuture = mThreadPool.executor.submit(new BackgroundNodeChainTask(parameters));
+                        } else {
+                            // The running chain reads mImageBuffer, so the newest frame goes to the
+                            // pending buffer and replaces any frame that is still waiting there.
+                            clearPendingFrame();
+                            if (mPendingImageBuffer == null) {
+                                mPendingImageBuffer = allocateImageBuffer(image);
+                            }
+                            if (copyImage(image, mPendingImageBuffer)) {
+                                mPendingParameters = parameters;
+                                mHasPendingFrame = true;
+                            }
                         }
-                    } catch (Exception exception) {
-                        CLog.e(TAG, "execute fail - " + exception);
                     }
+                } catch (Exception exception) {
+                    CLog.e(TAG, "execute fail - " + exception);
                 }
             }
             return nodeChainOutput;
@@ -246,13 +265,84 @@
             return isAvailable;
         }
 
+        /**
+         * The buffer size comes from mImageSize and the first image's format; later buffers and
+         * frames reuse that format whatever their own.
+         */
+        private ImageBuffer allocateImageBuffer(Image image) {
+            if (mImgFormat == null) {
+                mImgFormat = ImgFormat.fromCode(image.getFormat());
+            }
+            return ImageBuffer.allocate2(mImgFormat.computeSize(mImageSize, null), null);
+        }
+
+        /**
+         * Copies the image into the given buffer and returns false when the frame must not reach
+         * the chain.
+         */
+        private boolean copyImage(Image image, ImageBuffer imageBuffer) {
+            imageBuffer.rewind();
+
+            StrideInfo strideInfoExternal = new StrideInfo(image);
+            // Packed images are copied as they are. Non-packed YUV_420_888 is repacked to NV21,
+            // and P010 is refused so that no task runs on it.
+            if (strideInfoExternal.isPackedFormat()) {
+                imageBuffer.putImage(image);
+            } else {
+                switch (image.getFormat()) {
+                    case ImageFormat.YUV_420_888:
+                        ImageUtils.convertFlexibleYuv420888ToPackedNV21(image, imageBuffer);
+                        break;
+                    case ImageFormat.YCBCR_P010:
+                        CLog.e(TAG, "YCbCrP010 format is not supported");
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Called by the worker after each chain run. Hands the waiting frame to the task by
+         * swapping buffers, or marks the task finished when there is nothing left to do.
+         */
+        private boolean takePendingFrame(BackgroundNodeChainTask task) {
+            synchronized (mFrameLock) {
+                if (!mHasPendingFrame || !isActivated() || mThreadPool.executor.isShutdown()) {
+                    clearPendingFrame();
+                    mIsTaskRunning = false;
+                    return false;
+                }
+                ImageBuffer processedBuffer = mImageBuffer;
+                mImageBuffer = mPendingImageBuffer;
+                mPendingImageBuffer = processedBuffer;
+                task.mBundle = mPendingParameters;
+                clearPendingFrame();
+                return true;
+            }
+        }
+
+        private void finishTask() {
+            synchronized (mFrameLock) {
+                clearPendingFrame();
+                mIsTaskRunning = false;
+            }
+        }
+
+        /**
+         * Callers hold mFrameLock.
+         */
+        private void clearPendingFrame() {
+            mHasPendingFrame = false;
+            mPendingParameters = null;
+        }
+
         public boolean isActivated() {
             return mIsActivated;
         }
 
         /**
-         * Clearing the flag makes execute drop frames from then on; it does not stop a task that
-         * is already running.
+         * Clearing the flag makes execute drop frames from then on and discards a waiting frame
+         * before the running task picks it up; it does not stop a chain run already in progress.
          */
         public void setActivate(boolean isActivate) {
             mIsActivated = isActivate;
@@ -261,9 +351,16 @@
         @Override
         public synchronized void release() {
             mThreadPool.release(TAG);
-            if (mImageBuffer != null) {
-                mImageBuffer.release();
-                mImageBuffer = null;
+            synchronized (mFrameLock) {
+                clearPendingFrame();
+                if (mImageBuffer != null) {
+                    mImageBuffer.release();
+                    mImageBuffer = null;
+                }
+                if (mPendingImageBuffer != null) {
+                    mPendingImageBuffer.release();
+                    mPendingImageBuffer = null;
+                }
             }
             super.release();
         }
@@ -273,18 +370,32 @@
          * is submitted.
          */
         public class BackgroundNodeChainTask implements Runnable {
-            private final ExtraBundle mBundle;
+            private ExtraBundle mBundle;
 
             private BackgroundNodeChainTask(ExtraBundle bundle) {
                 mBundle = bundle;
             }
 
+            /**
+             * Keeps running the chain while frames wait; if the chain throws anything else, the
+             * task is still marked finished so the next frame can submit a new one.
+             */
             @Override
             public void run() {
+                boolean hasFrame = true;
                 try {
-                    mNodeChain.process(mBundle, mImageBuffer);
-                } catch (InvalidOperationException exception) {
-                    CLog.e(TAG, "BackgroundNodeChainTask fail - " + exception);
+                    while (hasFrame) {
+                        try {
+                            mNodeChain.process(mBundle, mImageBuffer);
+                        } catch (InvalidOperationException exception) {
+                            CLog.e(TAG, "BackgroundNodeChainTask fail - " + exception);
+                        }
+                        hasFrame = takePendingFrame(this);
+                    }
+                } finally {
+                    if (hasFrame) {
+                        finishTask();
+                    }
                 }
             }
         }
